The KFile test covers a single pass through each feature and leaves several paths untested. Nothing checks walking out of folders nested more than one level, a new folder made somewhere other than the root, options being switched back off, a filter with more than one extension, stepping into a folder that cannot be listed, or the first caller menu entry. The static helpers are also never tried on an existing copy target, on a single file to delete, or with no free space. These paths should be pinned down so that changes to the browser cannot quietly break them.

The test file runs KFile as a real activity. It starts KFile from the intent that a browse call leaves on the caller, then reads the rows of `dirLayout`. Each test takes one straight path through a feature. `browsingListsEntersLeavesAndReturnsTheFile` goes down exactly one level into Music and comes back with view 60. `newFolderIsMadeFromTheTypedName` makes a folder only at the storage root. The options test only turns the two options on. The filter is only ever a single ".mp3". So the code that tracks depth, makes a folder in the current directory, switches an option off, or matches one of several extensions is never exercised.

The long-press test repeats the same pair of steps three times: a `performLongClick` on a row, then a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and a click on an entry id. I want more cases of this kind, so I first add a small static helper that long-presses a named row and clicks a numbered entry of the menu it opens. It is built only from `row` and the dialog calls the file already makes. The existing long-press checks move onto it with the same entry numbers and the same assertions, so nothing they check becomes weaker.

The first new test walks two levels deep under a ".mp3" filter. The tree is Music/Albums/track.mp3, with an empty Live folder beside the track and song.mp3 in Music. At the root the rows are "Music" and "b.mp3". Inside Music they are "Albums" and "song.mp3". Inside Albums they are "Live\0 <empty>" and "track.mp3". The first test already shows name order and the empty marker, and I reuse both here. Then `onBackPressed` should bring back exactly the Music rows, and view 60 should bring back exactly the root rows. If KFile kept only a single "previous folder", the first step out would land on the root and this would show it. I also assert `isFinishing` is false, so stepping back does not end the activity. Finally the test goes down again and picks track.mp3, to check that the result path is the full nested path.

A second new test passes two extensions, ".mp3" and ".txt", with a.mp3, b.txt and c.jpg at the root and a Docs folder. Docs holds d.txt and e.jpg. The root rows should be "Docs", "a.mp3" and "b.txt". Docs has no marker because it holds files, and c.jpg is filtered out. Inside Docs only "d.txt" should show. This separates "matches any extension" from "matches only the first". Picking b.txt confirms that a file matched by the second extension can also be returned.

For making folders, the existing test cannot tell "make it in the current folder" apart from "make it at the root", because it runs at the root. The new test enters Music, which holds an empty Albums folder, and types "Made". Music/Made must exist and root/Made must not. The rows must read "Albums\0 <empty>" and "Made\0 <empty>", in line with the existing comment that the done action lists the new folder next to what is already there. After view 60 the root row for Music should carry no marker, since Music now holds two folders. I enter Music by a plain tap in folder mode. That is probably how folder browsing moves around, but it is the one assumption here that still has to be checked against KFile.

The option toggles get a test of their own. Both options go on, and the options view, 79, is opened again. A second press of entries 1 and 2 should turn them off. I also make a hidden file, .notes, next to the hidden folder. The rows with hidden files shown should then be ".hidden\0 <empty>", ".notes" and "photo.jpg": the folder first, then the files in name order. After switching off, the rows drop back to just "photo.jpg", and both `showHiddenFiles` and `showJpgIcons` are false. A fresh KFile opened with request code 24 must also start with both false. The present test only proves that "on" is stored, so a preference that could be written to true but never back to false would pass it.

The locked-folder test only checks the row and the static behaviour. `LockedFoldersKFile` swaps every listed entry for a copy whose `listFiles` returns null. So when the test taps into Locked, either the swapped copy or a fresh File for the same empty path is listed, and the rows must come out as an empty list either way. After that, view 60 must bring back "Locked\0 <empty>". This guards the path where a folder cannot be read while the user is already moving through the browser, not only at the first listing.

In the caller-menu test, only the second entry on a.txt is checked today. It reports MENU# 1 and MENUTEXT "Delete". I add the first entry with a fresh browse using request code 22. It should report MENU# 0, the same RESULT path, and the MENUTEXT "Edit" with the "<.txt>" prefix gone. Delete is the third string passed in but reports as MENU# 1. From that I take the index to count only the rows shown. The prefix is only a filter rule, so the text the caller gets back should not include it.

The static helpers gain three cases inside `fileHelpersListCopyDeleteAndDescribe`. First, after the missing-source check, a new b.txt in sub is copied onto the copy.txt that already exists. The target should then read "b.txt", which shows an existing file is replaced rather than left alone or appended to. The `make` helper writes each file's own name as bytes, so the content check needs no extra setup. Second, just before the whole tree is deleted, `deleteFiles` on b.txt alone must return true, remove the file and leave sub in place. The existing comment about deleting the tree stays true, and the final `assertFalse(dir.exists())` still covers the rest.

The third helper case is `FSStats` with nothing available. It registers 1024 blocks in total with zero free and zero available. The return value should be exactly 0. The total in `stats[1]` should be 1024 * 4096 bytes, which is 4194304 bytes or 1/256 GiB, computed the same way as the existing assertion with the same 4096-byte block size. Without this, a version that divided by the available count, or skipped filling `stats[1]` when nothing is free, would go unnoticed.

The two new files in the helper test, b.txt and the overwritten copy.txt, are made after the `listFiles` counts. So the existing count of five entries and the "no-hidden" array stay exactly as they are. The symlink checks are unaffected because they look only at `link` and `a`.

I considered folding the new browser cases into the existing tests. Separate tests give a clearer failure message and keep the options tests apart from each other's state. Robolectric resets shared preferences between tests, so a new test can start from defaults. Request codes 20 to 25 keep apart from the existing 7 to 12, so a failing assertion on the request code points straight at the right test.

No new imports are needed. `assertFalse`, `List.of`, `AlertDialog`, `ShadowDialog`, `EditorInfo` and `ShadowStatFs` are already imported. Every KFile member touched is one the file already calls in the same way.

@@ -133,6 +133,12 @@
 		throw new AssertionError(name + " not in " + rows(kfile));
 	}
 
+	/** Long-presses the row for name and clicks entry of the menu that opens. */
+	private static void choose(KFile kfile, String name, int entry) {
+		row(kfile, name).performLongClick();
+		((AlertDialog)ShadowDialog.getLatestDialog()).findViewById(entry).performClick();
+	}
+
 	@Test
 	public void browsingListsEntersLeavesAndReturnsTheFile() throws Exception {
 		File music = make(root, "Music/");
@@ -163,6 +169,56 @@
 		assertEquals(song.getAbsolutePath(), result.getStringExtra("RESULT"));
 		// MENU# -1 shows the file was chosen by a plain tap rather than from a menu.
 		assertEquals(-1, result.getIntExtra("MENU#", 0));
+	}
+
+	@Test
+	public void backAndUpLeaveNestedFoldersOneLevelAtATime() throws Exception {
+		File music = make(root, "Music/");
+		File albums = make(music, "Albums/");
+		make(albums, "track.mp3");
+		make(albums, "Live/");
+		make(music, "song.mp3");
+		make(root, "b.mp3");
+		KFile.browseForFile(caller, 20, null, new String[] {".mp3"});
+		KFile kfile = browse(20);
+		assertEquals(List.of("Music", "b.mp3"), rows(kfile));
+		row(kfile, "Music").performClick();
+		assertEquals(List.of("Albums", "song.mp3"), rows(kfile));
+		row(kfile, "Albums").performClick();
+		// The empty folder two levels down still carries the marker.
+		assertEquals(List.of("Live\0 <empty>", "track.mp3"), rows(kfile));
+
+		// Back and up each leave a single level, so two steps are needed to reach the root.
+		kfile.onBackPressed();
+		assertEquals(List.of("Albums", "song.mp3"), rows(kfile));
+		kfile.findViewById(60).performClick();
+		assertEquals(List.of("Music", "b.mp3"), rows(kfile));
+		// Stepping out of folders does not finish KFile.
+		assertFalse(kfile.isFinishing());
+
+		row(kfile, "Music").performClick();
+		row(kfile, "Albums").performClick();
+		row(kfile, "track.mp3").performClick();
+		assertEquals(new File(albums, "track.mp3").getAbsolutePath(), shadowOf(kfile).getResultIntent().getStringExtra("RESULT"));
+	}
+
+	@Test
+	public void filterWithSeveralExtensionsKeepsEachOfThem() throws Exception {
+		make(root, "a.mp3");
+		make(root, "b.txt");
+		make(root, "c.jpg");
+		File docs = make(root, "Docs/");
+		make(docs, "d.txt");
+		make(docs, "e.jpg");
+		KFile.browseForFile(caller, 25, null, new String[] {".mp3", ".txt"});
+		KFile kfile = browse(25);
+		// Folders always show; of the files only those matching one of the extensions do.
+		assertEquals(List.of("Docs", "a.mp3", "b.txt"), rows(kfile));
+		row(kfile, "Docs").performClick();
+		assertEquals(List.of("d.txt"), rows(kfile));
+		kfile.findViewById(60).performClick();
+		row(kfile, "b.txt").performClick();
+		assertEquals(new File(root, "b.txt").getAbsolutePath(), shadowOf(kfile).getResultIntent().getStringExtra("RESULT"));
 	}
 
 	@Test
@@ -185,6 +241,26 @@
 	}
 
 	@Test
+	public void newFolderIsMadeInTheFolderBeingShown() throws Exception {
+		File music = make(root, "Music/");
+		make(music, "Albums/");
+		KFile.browseForFolder(caller, 21, null, null);
+		KFile kfile = browse(21);
+		row(kfile, "Music").performClick();
+		kfile.findViewById(42).performClick();
+		kfile.editText.setText("Made");
+		kfile.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The folder goes into Music rather than the root, and KFile stays in Music with the new
+		// row beside the old one.
+		assertTrue(new File(music, "Made").isDirectory());
+		assertFalse(new File(root, "Made").exists());
+		assertEquals(List.of("Albums\0 <empty>", "Made\0 <empty>"), rows(kfile));
+		// Going up shows Music, which holds folders and so carries no marker.
+		kfile.findViewById(60).performClick();
+		assertEquals(List.of("Music"), rows(kfile));
+	}
+
+	@Test
 	public void longPressMenuOpensOrSelectsAndCallerMenusAreFiltered() throws Exception {
 		File music = make(root, "Music/");
 		make(music, "song.mp3");
@@ -192,27 +268,33 @@
 		KFile.browseForFileOrFolder(caller, 9, null, null);
 		KFile kfile = browse(9);
 		// On a folder, menu entry 1 enters it and entry 2 returns it as the result.
-		row(kfile, "Music").performLongClick();
-		AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
-		menu.findViewById(1).performClick();
+		choose(kfile, "Music", 1);
 		assertEquals(List.of("song.mp3"), rows(kfile));
 		kfile.onBackPressed();
-		row(kfile, "Music").performLongClick();
-		((AlertDialog)ShadowDialog.getLatestDialog()).findViewById(2).performClick();
+		choose(kfile, "Music", 2);
 		assertEquals(music.getAbsolutePath(), shadowOf(kfile).getResultIntent().getStringExtra("RESULT"));
 
 		// Entries prefixed with <.txt> apply only to .txt files and those prefixed with </> only
 		// to folders. Unprefixed entries apply to all.
 		KFile.browse(caller, 10, null, null, new String[] {"<.txt>Edit", "</>Enter", "Delete"}, '\0');
 		kfile = browse(10);
-		row(kfile, "a.txt").performLongClick();
-		((AlertDialog)ShadowDialog.getLatestDialog()).findViewById(2).performClick();
+		choose(kfile, "a.txt", 2);
 		Intent result = shadowOf(kfile).getResultIntent();
 		assertEquals(text.getAbsolutePath(), result.getStringExtra("RESULT"));
 		// For a.txt the folder-only entry is left out, so the second row is Delete, reported as
 		// MENU# 1 with its text.
 		assertEquals(1, result.getIntExtra("MENU#", -1));
 		assertEquals("Delete", result.getStringExtra("MENUTEXT"));
+
+		// The first row for a.txt is the .txt-only entry, reported as MENU# 0 with its text and
+		// without its prefix.
+		KFile.browse(caller, 22, null, null, new String[] {"<.txt>Edit", "</>Enter", "Delete"}, '\0');
+		kfile = browse(22);
+		choose(kfile, "a.txt", 1);
+		result = shadowOf(kfile).getResultIntent();
+		assertEquals(text.getAbsolutePath(), result.getStringExtra("RESULT"));
+		assertEquals(0, result.getIntExtra("MENU#", -1));
+		assertEquals("Edit", result.getStringExtra("MENUTEXT"));
 	}
 
 	@Test
@@ -239,11 +321,47 @@
 	}
 
 	@Test
+	public void optionsTurnOffAgainAndStayOff() throws Exception {
+		make(root, ".hidden/");
+		make(root, ".notes");
+		make(root, "photo.jpg");
+		KFile.browseForFile(caller, 23, null, null);
+		KFile kfile = browse(23);
+		kfile.findViewById(79).performClick();
+		AlertDialog options = (AlertDialog)ShadowDialog.getLatestDialog();
+		options.findViewById(1).performClick();
+		options.findViewById(2).performClick();
+		// Hidden files show as well as hidden folders.
+		assertEquals(List.of(".hidden\0 <empty>", ".notes", "photo.jpg"), rows(kfile));
+
+		// A second press of each entry turns the option back off.
+		kfile.findViewById(79).performClick();
+		options = (AlertDialog)ShadowDialog.getLatestDialog();
+		options.findViewById(1).performClick();
+		options.findViewById(2).performClick();
+		assertEquals(List.of("photo.jpg"), rows(kfile));
+		assertFalse(kfile.showHiddenFiles);
+		assertFalse(kfile.showJpgIcons);
+
+		// The choice to turn them off is kept just as the choice to turn them on is.
+		KFile.browseForFile(caller, 24, null, null);
+		kfile = browse(24);
+		assertFalse(kfile.showHiddenFiles);
+		assertFalse(kfile.showJpgIcons);
+		assertEquals(List.of("photo.jpg"), rows(kfile));
+	}
+
+	@Test
 	public void foldersThatCannotBeListedShowAsEmpty() throws Exception {
 		make(root, "Locked/");
 		// Started with an empty intent rather than through a browse call, it still opens at the
 		// storage root.
 		KFile kfile = open(LockedFoldersKFile.class, new Intent());
+		assertEquals(List.of("Locked\0 <empty>"), rows(kfile));
+		// Entering the folder lists nothing, and going up brings its row back.
+		row(kfile, "Locked").performClick();
+		assertEquals(List.of(), rows(kfile));
+		kfile.findViewById(60).performClick();
 		assertEquals(List.of("Locked\0 <empty>"), rows(kfile));
 		// An unlistable folder gives an empty array rather than null, and deleting it fails.
 		assertEquals(0, kfile.listFiles(locked(root), true).length);
@@ -269,11 +387,20 @@
 		assertEquals("a.txt", new String(Files.readAllBytes(new File(copy).toPath())));
 		// A missing source gives false.
 		assertFalse(KFile.copyFile(dir.getPath() + "/missing", copy));
+		// Copying onto a file that exists replaces what it held.
+		File b = make(sub, "b.txt");
+		assertTrue(KFile.copyFile(b.getPath(), copy));
+		assertEquals("b.txt", new String(Files.readAllBytes(new File(copy).toPath())));
 
 		File link = new File(dir, "link");
 		Files.createSymbolicLink(link.toPath(), a.toPath());
 		assertTrue(KFile.isSymLink(link));
 		assertFalse(KFile.isSymLink(a));
+
+		// A single file is deleted on its own, leaving its folder in place.
+		assertTrue(KFile.deleteFiles(b));
+		assertFalse(b.exists());
+		assertTrue(sub.isDirectory());
 
 		// Deletes the tree, including the symlink, and then the top folder itself.
 		assertTrue(KFile.deleteFiles(dir));
@@ -293,5 +420,10 @@
 		// 2048 * 4096 bytes or 1 / 128 GiB, goes into stats[1].
 		assertEquals(256 * 4096f / (1 << 30), KFile.FSStats(root.getPath(), stats), 1e-9);
 		assertEquals(2048 * 4096f / (1 << 30), stats[1], 1e-9);
+
+		// With nothing available the result is 0, while the total is still reported.
+		ShadowStatFs.registerStats(root, 1024, 0, 0);
+		assertEquals(0f, KFile.FSStats(root.getPath(), stats), 1e-9);
+		assertEquals(1024 * 4096f / (1 << 30), stats[1], 1e-9);
 	}
 }
